When the nurse service list cannot be loaded, because the request fails or the server answers with an error code, the page stays blank and the user has no way on that page to ask for it again. A successful but empty answer looks just as blank. Saving then tells the user to choose a service item although there is none to choose.

The page should say in place of the list what happened and let the user load it again by tapping there. Saving with no items on the page should give that same explanation, or say that loading is still under way.

The list request goes out once, from onViewCreated, and everything the user can see depends on the success branch of its callback. MyAdapter is created there, attached to nurseRecyclerview there, and given its click listener there. If that branch does not run, the RecyclerView has a layout manager and no adapter from this request, so it draws nothing.

Two paths miss that branch. A response whose code is not 0000 closes the dialog and shows the server's message as a toast. An error goes to the ErrorAction, which calls its superclass and closes the dialog. Neither leaves anything on the page once the toast or dialog is gone, and neither gives the user something to press. A third case is quieter: a 0000 response with no items does attach an adapter, but getItemCount returns mList.size(), which is 0, so the page is just as blank.

The save path makes this worse. mCallBacl only checks whether getUserfuwu gives an empty result, and with no items it always does, so the toast reads 请选择服务项目. That asks the user for something the page does not allow. The message is right when items are on show and none is checked, and misleading when there are no items at all.

What the code lacks is a record of how the last request ended. I want one small piece of state with three values: loading, loaded and failed. An empty mList alone cannot tell these apart, since it is empty before the answer, after a failure and after an empty answer. Together with that state it says exactly what to show.

For the display I prefer a single status row drawn by the existing adapter over a separate view beside the RecyclerView. A separate view would mean changing the fragment's layout resource and keeping two visibilities in step. The adapter already decides how many rows there are and what they look like, so a second view type fits there, and a centred TextView built in code needs no new resource. A retry dialog would be another option, but once dismissed it leaves the same blank page behind.

This only works if the adapter exists before the answer arrives. So I create it in onViewCreated, give it its checkbox listener, attach it, and only then start the request. The callbacks no longer build anything; they update mList where there is something to update, set the state and notify the adapter. The request itself moves to its own method so that the first load and a retry run the same code, with the same arguments, the same dialog text and the same handling of code 0000.

The loop at the end of onViewCreated that appends to code stays where it is rather than moving with the request. It runs right after the request is issued, and if it went into the shared method it would run again on every retry. Keeping it in onViewCreated means it still runs once per view creation.

Take a response with code 0001 and some message on a fresh page. Today the dialog closes, the message is toasted, no adapter is set and the page is empty; pressing save gives 请选择服务项目. With the new behaviour the message is still toasted, the state becomes failed, getItemCount returns 1, and the row reads 服务项目加载失败，点击列表重新加载. Pressing save shows that same sentence. Tapping the row sends the request again.

Take next a 0000 response with items 001 and 002. Today the adapter is built with two rows. Under the new lines the adapter is already there, mList receives the two items, restoreSelectedData still runs before the adapter is notified, and getItemCount returns 2 with both positions using the ordinary item type. Saving with neither checked still gives 请选择服务项目, because the new test in mCallBacl only applies when mList is empty. If the answer holds no items, the row reads 暂无服务项目，点击列表重新加载 instead.

While a request is running and mList is empty, getItemCount returns 0, so the old failure row goes away as soon as a retry starts. That leaves a short moment before the next layout in which a second tap could still reach the old row, so the tap handler checks the state and does nothing while loading. I put that check in the handler and not in the loading method, because onViewCreated must always send its request even if a request from an earlier view never reported back.

There is one visible side effect to accept. If the view is created again on the same fragment instance, mList may still hold the items from before, and with the adapter attached early they appear while the new request runs. If that request fails they stay, and the status row does not replace them, since it is only drawn for an empty list. I think that is right: getUserfuwu works from mList, so what is saved then matches what the user sees. A successful answer still clears and refills the list as it does now.

The error callback keeps its order: the superclass handles the throwable, the dialog closes, and then the state changes. If handling the response itself throws, for example because the item list is null, Rx probably passes that to the same error callback; mList has already been cleared by then, so the page ends up in the failed state with a row to tap.

In the binding code the status holder has to be dealt with before the cast to NurseViewHolder, and before any mList.get(position), because position 0 of the status row has no item behind it. The checkbox path through the adapter's onClick and the position tag is not involved, since the status row carries its own click listener. The icon lookup by item code stays as it is.

Tests should pin the row count and view type for each state with an empty list: none while loading, one status row after a failure, one after an empty success. They should also check that a tap on the row issues a second request, that a success after a failure replaces the row with the items, and that saved codes are checked on that second attempt too. For saving, the three texts for an empty list and the unchanged 请选择服务项目 for a filled but unchecked one are worth asserting. CompleteInfoActivity holds this fragment in a field, and neither newInstance nor the signature of mCallBacl needs to change for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the nurse service items fetched from the server as a checkable list and saves the chosen
  * codes back for the profile-completion activity. On view creation it reads earlier selections
- * from a JSON string in settings, requests the item list, marks saved codes as checked, and
- * attaches an adapter whose checkbox clicks toggle each item's isCheck flag. mList is the one list
+ * from a JSON string in settings, attaches an adapter whose checkbox clicks toggle each item's
+ * isCheck flag, requests the item list, and marks saved codes as checked once it arrives. If no
+ * items could be loaded, the adapter shows one status row instead, and tapping it sends the request
+ * again. mList is the one list
  * shared by the fragment and the adapter. When the activity calls mCallBacl, the checked codes are
  * joined, put in the activity's map, written back to settings as JSON, and the activity view is
  * refreshed.
@@ -10,6 +12,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 import rx.functions.Action1;
 
 public class ServiceSettingNurseFragment extends BaseFragment implements CompleteInfoActivity.OnButtonClick {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.nurse_recyclerview)
     RecyclerView nurseRecyclerview;
     /**
@@ -46,6 +58,11 @@
      */
     ArrayList<OtherServiceData.DataEntity.OtherEntity> mList = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * How the latest item request stands; together with an empty mList it decides whether the
+     * status row is shown and what it says.
+     */
+    private int loadState = STATE_LOADING;
     String code = "";
     /**
      * Saved profile fields parsed from settings in onViewCreated; only its userfuwu entry is read
@@ -104,6 +121,36 @@
         setImage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         nurseRecyclerview.setLayoutManager(layoutManager);
+        myAdapter = new MyAdapter();
+        // The CheckBox has already flipped its own checked state when clicked, so this toggle keeps
+        // isCheck in step without rebinding the row.
+        myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mList.get(position).isCheck == true) {
+                    mList.get(position).isCheck = false;
+                } else {
+                    mList.get(position).isCheck = true;
+                }
+            }
+        });
+        // Attached before the request so that a failed load has a place to show its status row.
+        nurseRecyclerview.setAdapter(myAdapter);
+        loadServiceItems();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck == true) {
+                code += "," + mList.get(i).getCode();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the item list, both for the first load and for a retry from the status row. Items
+     * from an earlier load stay in mList until a successful answer replaces them.
+     */
+    private void loadServiceItems() {
+        updateLoadState(STATE_LOADING);
         // The dialog is closed on every path below: both branches of the success callback and the
         // error callback.
         showDialog("正在联网，请稍后...");
@@ -112,33 +159,20 @@
                     @Override
                     public void call(OtherServiceData data) {
                         // Only code 0000 counts as success; any other code shows the server
-                        // message and leaves the list unset.
+                        // message and leaves the list as it was.
                         if (data.getCode().equals("0000")) {
                             closeDialog();
                             mList.clear();
                             mList.addAll(data.getData().getOther());
-                            // Restoring before the adapter is created means the first bind already
+                            // Restoring before the adapter is notified means the first bind already
                             // shows the saved checks.
                             if (!StringUtil.checkNull(map.get("userfuwu"))){
                                 restoreSelectedData(mList);
                             }
-                            myAdapter = new MyAdapter();
-                            nurseRecyclerview.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                            // The CheckBox has already flipped its own checked state when clicked,
-                            // so this toggle keeps isCheck in step without rebinding the row.
-                            myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    if (mList.get(position).isCheck == true) {
-                                        mList.get(position).isCheck = false;
-                                    } else {
-                                        mList.get(position).isCheck = true;
-                                    }
-                                }
-                            });
+                            updateLoadState(STATE_LOADED);
                         } else {
                             closeDialog();
+                            updateLoadState(STATE_FAILED);
                             showToast(data.getMessage());
                         }
                     }
@@ -147,14 +181,31 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         closeDialog();
+                        updateLoadState(STATE_FAILED);
                     }
                 });
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck == true) {
-                code += "," + mList.get(i).getCode();
-            }
-        }
-
+    }
+
+    /**
+     * Records the state and redraws, since the state alone can add or remove the status row.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why there are no items; used by the status row and by saving with an empty list.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "服务项目正在加载，请稍后";
+            case STATE_FAILED:
+                return "服务项目加载失败，点击列表重新加载";
+            default:
+                return "暂无服务项目，点击列表重新加载";
+        }
     }
 
     /**
@@ -182,6 +233,11 @@
 
     @Override
     public void mCallBacl() {
+        // Without items there is nothing to choose, so say why instead of asking for a choice.
+        if (mList.isEmpty()) {
+            showToast(getStatusText());
+            return;
+        }
         // Guards on the joined codes before saving; with nothing checked getUserfuwu returns an
         // empty string.
         if (StringUtil.checkNull(getUserfuwu())) {
@@ -220,6 +276,28 @@
         }
     }
 
+    /**
+     * The single row shown in place of the items; tapping it requests the list again.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        public StatusViewHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is removed by the next layout.
+                    if (loadState != STATE_LOADING) {
+                        loadServiceItems();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -233,12 +311,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_setting_nurse_recycleview_item, parent, false);
             return new NurseViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The status row has no item behind its position, so mList must not be read for it.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tvStatus.setText(getStatusText());
+                return;
+            }
             NurseViewHolder nurseHolder = (NurseViewHolder) holder;
             nurseHolder.ivHead.setImageResource(imageNurseMap.get(mList.get(position).getCode()).intValue());
 
@@ -259,7 +351,16 @@
 
         @Override
         public int getItemCount() {
+            if (mList.isEmpty()) {
+                // Nothing is drawn while loading; afterwards the status row takes the list's place.
+                return loadState == STATE_LOADING ? 0 : 1;
+            }
             return mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @Override
